The storage access checks are harder to read than they should be. `checkAccess` nests its two conditions and carries the result through a local variable, and `hasPersistedFolderAccess` buries its answer inside an if/else expression with a variable called `it`. Simplify both so that each outcome is easy to follow. Results, analytics events, log messages, dialog state and the order of the checks must stay exactly as they are.

`checkAccess` answers one question with three outcomes, but its shape hides them. The success case sits in the innermost branch, the failure for a missing permission sits in the outer `else`, far from the condition it belongs to, and both failure branches end in their own `false`. That value then travels through a local `isAccessGranted`, which has the same name as the state property read one line below its declaration. `hasPersistedFolderAccess` has a milder form of the same problem: the whole body is an if/else expression, the trivial `true` for old Android versions comes last, and the found permission is stored in a variable named `it`, directly around a lambda that has its own implicit `it`.

For `checkAccess` I prefer a `when` without a subject: missing permission first, missing folder access second, and `else -> return true`. Both failure branches then fall through to a single `return false`. Since `when` takes the first matching branch, the rule in the comment above still holds: if both are missing, only the permission event is logged and only the permission dialog flag is set. I considered a shared helper taking the event suffix, the debug message and the state reducer. Those three values are nearly everything the branches contain, so the helper would save little, and it would have to spell out the parameter type of `updateState`, which is declared elsewhere.

In `hasPersistedFolderAccess` an early `return true` for versions below `Q` handles the trivial case, and the lookup result gets the name `grant`. It is tempting to collapse the lookup into `any` with the write check inside the predicate, but that is a different question. Today only the first matching entry counts. If the first match is read-only and a later match is writable, the function returns `false`, whereas `any` would return `true`. I therefore keep `firstOrNull` and test `isWritePermission` afterwards, which also leaves the per-entry debug logging as it is.

Take a state with `isPermissionsGranted = false` and `isAccessGranted = false` and the screen name "mod". The present code logs "mod_error_install_no_permission", applies `NoPermissionLambda` and returns `false`; the new `when` stops at its first branch and does the same. With the permission granted and the folder missing, both forms log "mod_error_install_path_not_granted", apply `NoPathGrantedLambda` and return `false`. On API 28 the folder check returns `true` in both forms without touching the content resolver.

Callers need no change. `ModViewModel` branches on the negated result of `checkAccess`, and the composable side calls `hasPersistedFolderAccess(context)` statically; both signatures and `@JvmStatic` stay. Tests should pin down the four combinations of the two flags, including that exactly one event is sent when both are missing and none when both are granted. For the folder check, they should cover no match, a writable match, and a read-only match followed by a writable one, which must remain `false`.

@@ -58,22 +58,20 @@
     fun checkAccess(): Boolean {
         // Permission is checked first. If both are missing, only the permission event is logged
         // and only the permission dialog flag is set.
-        val isAccessGranted = if (getState().isPermissionsGranted) {
-            if (getState().isAccessGranted) {
-                true
-            } else {
+        when {
+            !getState().isPermissionsGranted -> {
+                sender.logEvent("${analyticsScreenName}_error_install_no_permission")
+                Timber.d("Permission not granted")
+                updateState(NoPermissionLambda)
+            }
+            !getState().isAccessGranted -> {
                 sender.logEvent("${analyticsScreenName}_error_install_path_not_granted")
                 Timber.d("Access not granted")
                 updateState(NoPathGrantedLambda)
-                false
             }
-        } else {
-            sender.logEvent("${analyticsScreenName}_error_install_no_permission")
-            Timber.d("Permission not granted")
-            updateState(NoPermissionLambda)
-            false
+            else -> return true
         }
-        return isAccessGranted
+        return false
     }
 
     /**
@@ -88,14 +86,13 @@
 
     companion object {
         @JvmStatic
-        fun hasPersistedFolderAccess(context: Context): Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val it = context.contentResolver.persistedUriPermissions.firstOrNull {
+        fun hasPersistedFolderAccess(context: Context): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+            val grant = context.contentResolver.persistedUriPermissions.firstOrNull {
                 Timber.d(it.toString())
                 "Android%2Fdata%2Fcom.studio27.MelonPlayground%2Ffiles" in it.uri.toString()
             }
-            it != null && it.isWritePermission
-        } else {
-            true
+            return grant != null && grant.isWritePermission
         }
     }
 }
